A ticket can only be read by position: getItem takes a number, and nothing in the class says what a question is about. Someone who gets a right-of-way question wrong cannot be led to the other right-of-way questions in the ticket without reading all twenty. Let the code that shows ticket 21 learn the subject of each question, list the subjects the ticket covers with a Russian display name, and fetch the questions on one subject or those related to a given question. Positions, question content and the failure for an unknown position must stay as they are.

The class knows its questions only through the `when` in getItem, which maps 1 to phoneWhileDriving(), 2 to crossroadWarningSign(), and so on up to 20. The only hint at a subject is the name of each private builder, and a caller cannot see that. Code that wants to offer practice on one subject therefore has nothing to select by, and any grouping it made would have to repeat this ticket's numbering somewhere else.

The subjects themselves are easy to recognise from the builders. crossroadWarningSign, towingContinuation and reversingStartInfo at positions 2 to 4 are about signs, while leftTurnYield, crossroadPriority, straightCrossroadYield and leavingResidentialZone at 13 to 16 are about who goes first. What is missing is a place to state this, next to the questions it describes.

The simplest addition would be a second `when` that maps a position to a subject. I reject it because the class already keeps two things in step by hand: questionRange is the literal 1..20, and its comment warns that it must match the branches of getItem. A third parallel listing would add another way to drift, and a wrong subject fails silently, whereas a missing branch at least throws.

Instead I want one ordered table, entries, in which each row pairs a topic with a reference to its builder. The place of a row defines the position, so getItem, the range and all topic lookups read the same rows. questionRange becomes 1..entries.size, which is still 1..20 with twenty rows, and the comment asking people to keep it aligned by hand is no longer needed.

Another option is to record the topic on the QuestionGroup inside each builder. That would probably need a new property on the model class, which other tickets are likely to use too, and it would mean building a whole group with its option list just to learn its subject. With the table, topicOf and positionsOn never run a builder.

I write the rows with this::phoneWhileDriving and the like, not with calls, so that nothing is built when the ticket is constructed. Each getItem call still runs the builder again and returns a fresh group, as the comment above it promises. The price is twenty small Entry objects and their function references per ticket instance, which is negligible beside the text the builders carry.

The behaviour at the edges has to survive the switch from `when` to a list. Today getItem(21) and getItem(0) fall to the else branch, and error throws IllegalStateException with the message "21" or "0". In the new form entryAt looks up position - 1 with getOrNull, so 21 asks for index 20 and 0 asks for index -1; both give null and reach the same error call with the same text. Plain indexing would throw an index exception instead, and a caller could notice that. Even Int.MIN_VALUE is safe, because the subtraction wraps round to a huge index, which is also absent.

For a valid position the result is unchanged. getItem(2) runs crossroadWarningSign() under the present `when`, and it runs the same function from the second row of the table, so its count is still 2. The row order is now what matters, so the comments on the builders for questions 1, 2 and 10 have to refer to the table and no longer to a branch or to dispatch on the integer. The comment on count also calls range an independent constant, which stops being true once range follows from the table.

Three rows need a judgement, and I want the reason recorded beside each builder. soundSignalUse at 17 refers to pictured signs, but it asks when the horn may be used, so it belongs with SIGNALS. handSignalMeaning at 7 is about a signal that announces a turn, yet the question is what the signal means, so it is also SIGNALS and not MANEUVERING. leavingResidentialZone at 16 is not about a junction, which is why the eighth group is called PRIORITY and covers right of way in general.

That makes SIGNALS the one topic whose questions are not adjacent: positionsOn(Topic.SIGNALS) gives 6, 7 and 17. It is also the reason not to model topics as ranges of positions, which would look tempting for 2..4 or 13..16 but could not express this one. Filtering the range over the table handles both shapes and returns positions in ascending order.

For someone who has just missed a question, relatedTo gives the other positions on the same topic. relatedTo(14) gives 13, 15 and 16, and relatedTo(11) gives an empty list, because overtakeBeforeRailway is the only question on overtaking. An empty list is the honest answer there, and a caller can simply offer nothing. An unknown position passed to relatedTo or topicOf fails just as it does in getItem, since all three go through entryAt.

Each topic carries a Russian label, because the ticket's title is already Russian display text. The topics property is derived from the rows, not from all the enum constants. Today the two coincide, but a constant left without a question would then not appear as an empty section. I nest the enum in TicketAb21 because only this ticket uses it; if other tickets gain the same ability, it can be moved to a shared place at that point.

Compatibility is mostly a matter of leaving the outer surface alone. RawStoreAb refers to the class as ::TicketAb21, so the constructor must keep taking no arguments, and it does. range, count and title keep their types and values, and the rest is additive. entries has to be declared before questionRange, because property initialisers run in order and the range reads the size of the table. It still has to be checked that DataSource does not call getItem from its own constructor, since the table is not ready that early; that would be unusual, and range already depends on an initialised field today.

A test should walk range and assert that getItem(position).count equals the position, because a swapped row is now the most likely mistake. It should also check that 0 and 21 throw IllegalStateException with the number as the message, that the positions of all topics together cover 1 to 20 exactly once, and that itemsOn(Topic.SIGNALS) returns groups with counts 6, 7 and 17. One case for relatedTo with siblings and one without would complete it.

@@ -2,10 +2,12 @@
  * Supplies the twenty questions of exam ticket 21 as QuestionGroup objects through the DataSource
  * contract. Each private builder creates a new QuestionGroup with also and fills in its number,
  * question text, explanation, picture file name and answer options, then returns the filled
- * object. getItem maps a position from 1 to 20 to the matching builder and throws for any other
- * position. Nothing is cached, so every getItem call allocates a fresh group and a fresh option
- * list. range, count and title are fixed getters that describe the ticket as a whole to the code
- * reading this source.
+ * object. One ordered table, entries, pairs each builder with the topic of its question. The place
+ * of a row in that table is the position, from 1 to 20, under which getItem returns the group, and
+ * getItem throws for any other position. Groups are not cached, so every getItem call allocates a
+ * fresh group and a fresh option list. The topic functions at the end of the class read the same
+ * table and let a caller go through the questions on one subject only. range, count and title are
+ * getters that describe the ticket as a whole to the code reading this source.
  */
 package com.alnerex.pddexam.data.raw.ab
 
@@ -20,11 +22,65 @@
 class TicketAb21 : DataSource() {
 
     /**
-     * Positions that getItem accepts; range exposes this same IntRange, so it must stay in step
-     * with the branches of getItem's when (1 through 20). Otherwise a caller iterating the range
-     * would reach the error branch.
-     */
-    private val questionRange = 1..20
+     * Subjects that the questions of this ticket belong to, declared in the order in which the
+     * ticket first touches them. label is the Russian name to show to the user.
+     */
+    enum class Topic(val label: String) {
+        DRIVER_DUTIES("Обязанности водителя"),
+        SIGNS("Дорожные знаки"),
+        MARKINGS("Дорожная разметка"),
+
+        /** Traffic lights, signals given by drivers and sound signals. */
+        SIGNALS("Световые, ручные и звуковые сигналы"),
+        MANEUVERING("Маневрирование и расположение на дороге"),
+        OVERTAKING("Обгон"),
+        PARKING("Остановка и стоянка"),
+
+        /** Right of way, both at junctions and when leaving an adjacent area. */
+        PRIORITY("Перекрестки и очередность проезда"),
+        LIABILITY("Ответственность водителя"),
+        SAFE_DRIVING("Безопасное управление автомобилем"),
+        FIRST_AID("Первая помощь")
+    }
+
+    /**
+     * One row of the ticket: the topic of a question and the builder that creates its group. The
+     * builder is kept as a function, so reading the topic does not build anything.
+     */
+    private class Entry(val topic: Topic, val build: () -> QuestionGroup)
+
+    /**
+     * The questions in ticket order: the first row is position 1, the last is position 20. The
+     * order must agree with the count that each builder sets.
+     */
+    private val entries = listOf(
+        Entry(Topic.DRIVER_DUTIES, this::phoneWhileDriving),
+        Entry(Topic.SIGNS, this::crossroadWarningSign),
+        Entry(Topic.SIGNS, this::towingContinuation),
+        Entry(Topic.SIGNS, this::reversingStartInfo),
+        Entry(Topic.MARKINGS, this::verticalMarkingRules),
+        Entry(Topic.SIGNALS, this::reversingLaneExit),
+        Entry(Topic.SIGNALS, this::handSignalMeaning),
+        Entry(Topic.MANEUVERING, this::yardEntryTurn),
+        Entry(Topic.MANEUVERING, this::reverseMovementRules),
+        Entry(Topic.MANEUVERING, this::tramTracksDriving),
+        Entry(Topic.OVERTAKING, this::overtakeBeforeRailway),
+        Entry(Topic.PARKING, this::parkingAtCurb),
+        Entry(Topic.PRIORITY, this::leftTurnYield),
+        Entry(Topic.PRIORITY, this::crossroadPriority),
+        Entry(Topic.PRIORITY, this::straightCrossroadYield),
+        Entry(Topic.PRIORITY, this::leavingResidentialZone),
+        Entry(Topic.SIGNALS, this::soundSignalUse),
+        Entry(Topic.LIABILITY, this::insuranceFinePenalty),
+        Entry(Topic.SAFE_DRIVING, this::sidewindDeparture),
+        Entry(Topic.FIRST_AID, this::bleedingFirstAid)
+    )
+
+    /**
+     * Positions that getItem accepts; range exposes this same IntRange. It is computed from
+     * entries and therefore has to be declared after it.
+     */
+    private val questionRange = 1..entries.size
 
     /**
      * Question 1, whose second option (hands-free use only) is flagged correct. Every builder
@@ -33,7 +89,8 @@
      */
     private fun phoneWhileDriving() = QuestionGroup().also {
         // count holds the question's number within the ticket and equals the position under which
-        // getItem returns this builder, here 1.
+        // getItem returns this builder, here 1. The position comes from the builder's row in
+        // entries, so the two have to agree.
         it.count = 1
         // subtitle carries the question itself, while name on the next line carries the
         // explanation with its rule references.
@@ -54,8 +111,8 @@
 
     /**
      * Question 10, declared second. The builders appear in the text order of their numbers (1,
-     * 10–19, 2, 20, 3–9), but getItem dispatches on the integer, so moving a declaration changes
-     * nothing that a position returns.
+     * 10–19, 2, 20, 3–9), but getItem looks the builder up in entries, so moving a declaration
+     * changes nothing that a position returns. Only the order of the rows in entries matters.
      */
     private fun tramTracksDriving() = QuestionGroup().also {
         it.count = 10
@@ -153,7 +210,7 @@
 
     /**
      * Question 16, with four options of which the last, yielding to all vehicles, is flagged
-     * correct.
+     * correct. It asks who goes first, though not at a junction, so its topic is PRIORITY.
      */
     private fun leavingResidentialZone() = QuestionGroup().also {
         it.count = 16
@@ -170,7 +227,8 @@
 
     /**
      * Question 17: the options refer to signs lettered А, Б and В in the picture, and the third
-     * option, combining А and Б, is flagged correct.
+     * option, combining А and Б, is flagged correct. The signs only set the zone, while the
+     * question is when the horn may be used, so its topic is SIGNALS and not SIGNS.
      */
     private fun soundSignalUse() = QuestionGroup().also {
         it.count = 17
@@ -218,7 +276,7 @@
 
     /**
      * Question 2, declared after question 19 because of the text ordering of numbers. Its count of
-     * 2 still matches its getItem branch.
+     * 2 still matches its place in entries, the second row.
      */
     private fun crossroadWarningSign() = QuestionGroup().also {
         it.count = 2
@@ -312,7 +370,8 @@
 
     /**
      * Question 7, where the first option (intent to turn left or make a U-turn) is flagged
-     * correct.
+     * correct. The question is what the signal means, not how to turn, so its topic is SIGNALS
+     * and not MANEUVERING.
      */
     private fun handSignalMeaning() = QuestionGroup().also {
         it.count = 7
@@ -365,29 +424,15 @@
      * reaches error, which throws IllegalStateException with the position as its message, "0" or
      * "21".
      */
-    override fun getItem(position: Int) = when (position) {
-        1 -> phoneWhileDriving()
-        2 -> crossroadWarningSign()
-        3 -> towingContinuation()
-        4 -> reversingStartInfo()
-        5 -> verticalMarkingRules()
-        6 -> reversingLaneExit()
-        7 -> handSignalMeaning()
-        8 -> yardEntryTurn()
-        9 -> reverseMovementRules()
-        10 -> tramTracksDriving()
-        11 -> overtakeBeforeRailway()
-        12 -> parkingAtCurb()
-        13 -> leftTurnYield()
-        14 -> crossroadPriority()
-        15 -> straightCrossroadYield()
-        16 -> leavingResidentialZone()
-        17 -> soundSignalUse()
-        18 -> insuranceFinePenalty()
-        19 -> sidewindDeparture()
-        20 -> bleedingFirstAid()
-        else -> error(position.toString())
-    }
+    override fun getItem(position: Int) = entryAt(position).build()
+
+    /**
+     * Finds the row for a position. Positions start at 1 and list indices at 0, hence the
+     * subtraction. A position without a row throws IllegalStateException with the position as its
+     * message, for getItem and the topic functions alike.
+     */
+    private fun entryAt(position: Int): Entry =
+        entries.getOrNull(position - 1) ?: error(position.toString())
 
     /**
      * Returns the same questionRange instance on every access, covering positions 1 to 20, which
@@ -397,7 +442,7 @@
 
     /**
      * A fixed 21, the same number that appears in title, while range spans 20 positions. The two
-     * values are independent constants and are not derived from each other.
+     * values are unrelated: range follows from the size of entries, while this one is a constant.
      */
     override val count: Int get() = 21
 
@@ -406,6 +451,39 @@
      */
     override val title: String get() = "Билет 21"
 
+    /**
+     * The topics that this ticket has questions on, each listed once, in the order in which they
+     * first appear in the ticket.
+     */
+    val topics: List<Topic> get() = entries.map { it.topic }.distinct()
+
+    /**
+     * The topic of the question at the given position. Accepts the same positions as getItem and
+     * fails in the same way for any other.
+     */
+    fun topicOf(position: Int): Topic = entryAt(position).topic
+
+    /**
+     * Positions of the questions on a topic, in ascending order. They need not be adjacent: for
+     * SIGNALS the result is 6, 7 and 17.
+     */
+    fun positionsOn(topic: Topic): List<Int> =
+        questionRange.filter { topicOf(it) == topic }
+
+    /**
+     * The questions on a topic in ticket order. The groups are built anew on each call, as in
+     * getItem, and keep their numbers within the ticket in count.
+     */
+    fun itemsOn(topic: Topic): List<QuestionGroup> =
+        positionsOn(topic).map { getItem(it) }
+
+    /**
+     * Positions of the other questions on the same topic as the given one, for example 13, 15 and
+     * 16 for position 14. The list is empty when the question is the only one on its topic.
+     */
+    fun relatedTo(position: Int): List<Int> =
+        positionsOn(topicOf(position)).filter { it != position }
+
     companion object {
 
     }
